The hidden agent/channel info on the about screen is meant to appear after eight quick taps on the logo, but it almost never does at a normal tapping pace. Each tap adds its full time since the first tap to a running sum, and the sum has to stay under 4800 ms. Eight taps half a second apart therefore fail. A half-finished run also never expires, so stray earlier taps spoil the next attempt. Eight taps, each within 600 ms of the previous one, should toggle the info. A longer pause should simply start a new count.

The logo branch of the click listener keeps three fields: startTime, clickCount and elapsedTime. On the first tap of a run it sets startTime. On every tap, including the first, it adds endTime - startTime to elapsedTime, which is the time since the run's first tap. When clickCount reaches the local tapCount of 8, it toggles the agent views only if elapsedTime < 600 * tapCount, which is 4800. Then it clears all three fields whether or not it toggled.

The threshold reads like "600 ms per tap", but the quantity tested is a sum of growing offsets, not a span or a list of gaps. With an even spacing d between taps, the offsets are 0, d, 2d and so on up to 7d, so the sum is 28d. The condition 28d < 4800 only holds for d of about 171 ms or less. Eight taps 500 ms apart give 0 + 500 + … + 3500 = 14000, which fails, and the user sees nothing. That is the bug: the check is far stricter than the 600 ms budget it appears to express.

The second weakness is that a run never goes stale. startTime is cleared only after the eighth tap or inside toggleAgentInfo. Suppose someone taps the logo three times, waits ten seconds and then taps five times quickly. The old code counts those eight taps as one run and piles ten-second offsets into the sum, so the run fails. It then resets, and the user has to start another eight from scratch without knowing why the first attempt did nothing.

I want the rule the task states: eight taps, each within 600 ms of the one before. That needs the time of the previous tap, which the current fields do not keep. So I introduce a lastTapTime field beside startTime and measure each gap against it. If no run is open, or the gap exceeds the limit, the current tap starts a new run. It becomes the first tap: startTime is set to now and clickCount is cleared before the increment, so it counts as tap one. When clickCount reaches eight, toggleAgentInfo runs unconditionally. Each gap has already been checked, so no overall sum test is needed.

I considered keeping the accumulated sum and only raising the bound. That would still let one long pause be balanced by very fast taps, and it would still not restart a stale run. I also considered keeping a plain span check of now - startTime against a total, but that lets an uneven rhythm pass while one gap is far too long. Checking each gap is simpler and matches the stated intent. The 8 and the 600 move into two private constants next to startTime, so the rule is stated in one place rather than as a local variable and a magic number.

elapsedTime stays as a field with the same name, but it becomes the span from the run's first tap to its latest tap, now - startTime. Its doc comment is rewritten to say so and to mention the four fields that reset together. toggleAgentInfo already clears clickCount, startTime and elapsedTime. It must also clear lastTapTime, so a finished run cannot carry into the next one. This reset is why the logo branch no longer clears the fields itself after the eighth tap: the toggle now always happens at eight, and toggleAgentInfo does the resetting. The class header comment is reworded to state the gap rule instead of "quick taps".

There are a few edge cases. A gap of exactly 600 ms continues the run, because the test is strictly greater than the limit. If the system clock moves backwards between taps, now - lastTapTime is negative and would look like a tiny gap. I treat now < lastTapTime as a restart, so a clock change cannot quietly extend a run. startTime == 0 still marks "no open run", as before, so the first tap after the screen opens starts a fresh count. After a toggle, the next tap also starts fresh because toggleAgentInfo zeroes the fields.

Here is the 500 ms example under the new lines. Every gap is 500, which is not over 600, so clickCount climbs from 1 to 8 and the views toggle, with elapsedTime ending at 3500. Under the old lines the sum is 14000 and nothing happens. Now take three taps, a ten-second pause, then five taps 100 ms apart. The old code reaches eight, fails the sum test and resets. The new code restarts at the first tap after the pause, so those five taps leave clickCount at 5. Three more quick taps then toggle the info. Eight taps 100 ms apart toggle under both versions: the old sum is 2800, below 4800.

Nothing else in the screen depends on these fields. The debug-mode tap sequence on the version area uses its own tapCount, firstTapTime and secondTapTime, which the click listener class drives. The local variable named tapCount in the logo branch goes away, which also removes its confusing shadowing of that public field. The group id and channel id text that toggleAgentInfo builds is unchanged.

A test should pin these cases down. Eight taps with 500 ms gaps toggle the agent views. A 601 ms gap anywhere restarts the count from that tap, while a 600 ms gap does not. A clock step backwards restarts the count. After a toggle, all four fields are zero, and a second run of eight taps toggles the views back to gone.

@@ -3,8 +3,8 @@
  * check. checkForUpdate either reuses the login result stored in the application or starts a
  * UserInfoRequest whose reply reaches handler, and handleUpdateResult then compares versions. The
  * resumed flag decides how a newer version appears: after onResume it shows only as a badge, and
- * after a tap on the update row the update page opens. Eight quick taps on the logo toggle the
- * group and channel id text.
+ * after a tap on the update row the update page opens. Eight taps on the logo, each within 600 ms
+ * of the one before, toggle the group and channel id text.
  */
 package com.zalronor.app.tools;
 
@@ -64,10 +64,13 @@
 	TextView useInfoView;
 
 	/**
-	 * Sum, over the current logo tap run, of each tap's time since the run's first tap
-	 * (startTime); clickCount counts the taps, and all three reset together.
+	 * Time from the current logo tap run's first tap (startTime) to its latest tap (lastTapTime);
+	 * clickCount counts the taps of the run, and all four reset together.
 	 */
 	long elapsedTime;
+
+	/** Time of the latest tap of the current logo tap run, 0 when no run is open. */
+	long lastTapTime;
 
 	int clickCount = 0;
 
@@ -84,6 +87,12 @@
 	public ImageView newVersionIcon;
 	
 	long startTime;
+
+	/** Taps in one logo run that toggle the agent info. */
+	private static final int LOGO_TAP_COUNT = 8;
+
+	/** Longest pause between two logo taps that still continues a run, in milliseconds. */
+	private static final long LOGO_TAP_GAP = 600;
 
 	private TextView agentIdView;
 
@@ -265,20 +274,18 @@
 						null);
 			} else if (v.getId() == R.id.about_logo) {
 				// 快速连续点击logo可显示/隐藏渠道信息
-				int tapCount = 8;
-				if (startTime == 0) {
-					startTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (startTime == 0 || now < lastTapTime
+						|| now - lastTapTime > LOGO_TAP_GAP) {
+					// First tap, too long a pause or a clock step back: this tap starts a new run.
+					startTime = now;
+					clickCount = 0;
 				}
-				long endTime = System.currentTimeMillis();
-				long interval = endTime - startTime;
-				elapsedTime += interval;
-				if (++clickCount == tapCount) {
-					if (elapsedTime < 600 * tapCount) {
-						toggleAgentInfo();
-					}
-					clickCount = 0;
-					elapsedTime = 0;
-					startTime = 0;
+				lastTapTime = now;
+				elapsedTime = now - startTime;
+				if (++clickCount == LOGO_TAP_COUNT) {
+					// toggleAgentInfo also resets the run.
+					toggleAgentInfo();
 				}
 			} else {
 				// Same checks as checkForUpdate but without a progress dialog; handler treats the
@@ -395,6 +402,7 @@
 		clickCount = 0;
 		startTime = 0;
 		elapsedTime = 0;
+		lastTapTime = 0;
 	}
 
 	@Override
